When a user operation fails, the RuntimeException handed to the caller should wrap the real root cause, but the search for it can stop too early. An exception reached through targetException is returned without looking at its own targetException or causedByException, and an empty or unusable targetException hides a filled causedByException. A chain of causes that loops back on itself never finishes and ends in a StackOverflowError. Callers then see a wrapper, or an unrelated error, instead of the failure. The search should reach the deepest cause through all these forms and always terminate. Chains linked only by getCause() without a loop must give today's result.

The promise in the class comment is that a caught Exception is reduced by getRootCause to its deepest cause and rethrown inside a new RuntimeException. That makes getRootCause the one piece of real logic here, and whatever it returns is all a caller learns about the failure. If it stops one level short, the useful exception is still reachable in memory but the caller is handed a wrapper's type and text instead.

Today each call does two things. It tries to move th along a bean property, first targetException and otherwise causedByException, and then it looks at th.getCause(). The recursive call sits inside the check that getCause() is not null. So the property lookup happens again only if the throwable just reached through a property also has an ordinary cause. If it has none, it is returned at once, even when it exposes its own wrapped exception as a property.

A concrete input shows this. Take an InvocationTargetException whose target is an exception W, where W has a null getCause() but a readable causedByException holding an IllegalStateException. The present lines read targetException, set th to W, find that W.getCause() is null and return W. The comment above that check even describes the behaviour, yet it contradicts the method's stated aim of walking to the deepest throwable. With the new lines W becomes the current throwable, its properties are read in turn, and the IllegalStateException is returned.

The second weakness is in how the two properties are combined. causedByException is considered only when targetException is not readable at all. An exception that has both, with targetException null and causedByException set, therefore loses the second one: nextCause stays null and the walk falls through to getCause(). A null there tells me nothing about the other property, so I want an empty property to mean only that the next source should be tried.

The same masking happens on failure. Both reads share one try block, so if reading targetException throws, or its value is not a Throwable and the cast fails, control jumps to the catch and causedByException is never looked at. Giving each property its own guarded read solves that while keeping the existing policy: the problem is printed with printStackTrace and the walk carries on.

The third problem is termination. Throwable.initCause refuses to make an exception its own cause, but nothing in the platform prevents A from having cause B while B has cause A. With the present lines getRootCause(A) moves to B and recurses, then moves to A and recurses, without end. The recursion is outside the try block and would raise a StackOverflowError anyway, which is an Error and not an Exception. The caller then gets that instead of the service failure.

Termination also matters because of the first fix. Today an exception whose targetException getter returns the exception itself, with a null getCause(), happens to be harmless: th is assigned to itself and returned. Once properties are followed at every level, that same object would send a naive walk round forever. So I cannot responsibly mend the early stop without also remembering which throwables have already been passed.

The smallest alternative would be to make the recursion unconditional whenever the property step moved th. That repairs the first case, but leaves the masking and the cycles alone, and recursion would still need the set of seen throwables passed down. A plain loop in getRootCause is easier to follow: it holds the current throwable, records it, and asks for the next one until there is none. A null argument never enters the loop and is returned as null, as now.

For the record of seen throwables I use an IdentityHashMap and not a HashMap. Exceptions may in principle override equals, and two distinct but equal exceptions in one chain must not be mistaken for a loop. Identity is exactly the question being asked. A depth limit would be simpler, but it needs an arbitrary number and would silently cut off a legitimate long chain.

Where the seen check sits is important. If the loop merely stopped once the next throwable had been seen, an exception whose targetException is itself but whose getCause() is a real SQLException would be returned as it stands, whereas the present lines do reach the SQLException through getCause(). So the check belongs in the choice of the next throwable: a candidate already passed is skipped like a null one, and the following source is tried. That keeps today's good result for this case.

For the two-element loop, the new lines start at A, record it and choose B. At B the properties are not readable and getCause() gives A, which is already recorded, so there is no next throwable and B is returned. No member of a loop is truly the deepest, but the last new one is a sensible and predictable answer, and the comments say so.

The order of preference stays targetException, then causedByException, then getCause(), now held in one small array of property names plus the final fallback. Two results shift because of this. A throwable reached through a property has its own properties preferred over its getCause(), where today its getCause() is taken directly. And an exception with a null targetException, a filled causedByException and a different getCause() now leads to the causedByException value. Both follow the order the method's comment already states for every level.

For a chain joined only by getCause(), such as a RuntimeException caused by an IOException with no further cause, neither property is readable, so the walk goes to the IOException and stops there, under the old lines and the new. The signature of getRootCause is unchanged and it remains private static, so its callers need no attention. The class comment and the method's comment do need rewording, since they speak of a recursive call and say nothing of loops.

Tests should go through a public operation with a service that throws prepared exceptions, and check the cause of the resulting RuntimeException by identity. How a stub service is best supplied through ServiceLocator still has to be checked. The cases worth pinning are the property-only chain, the null and the wrongly typed targetException beside a good causedByException, the self-returning property with a real getCause(), the two-element loop, and a plain getCause() chain as the control. The exception classes used there should be public, because PropertyUtils reads only accessible getters.

@@ -3,7 +3,8 @@
  * ServiceLocator and turn failures into unchecked exceptions. Each public method fetches the
  * service, calls its method of the same name with the same arguments and returns the result
  * unchanged. A caught Exception is reduced by getRootCause to its deepest cause and rethrown
- * inside a new RuntimeException. No state is kept between calls, so the methods may be called in
+ * inside a new RuntimeException. A chain of causes that loops back on itself is followed only until
+ * it repeats. No state is kept between calls, so the methods may be called in
  * any order.
  */
 package fr.lorlerex.allegro.administration.user.generic.service;
@@ -14,10 +15,18 @@
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserNaturalId;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteUserFullServiceWSDelegator {
+	/**
+	 * Bean-style properties through which some exceptions expose the throwable they wrap, in the
+	 * order in which they are tried. getCause() is consulted only after all of them.
+	 */
+	private static final String[] CAUSE_PROPERTY_NAMES = { "targetException", "causedByException" };
+
 	/**
 	 * The service is looked up on every call rather than kept in a field. Callers invoke this
 	 * inside their try blocks, so a failed lookup is wrapped and rethrown like any service error.
@@ -161,46 +170,63 @@
 	}
 	/**
 	 * Walks the cause chain to its deepest throwable. At each level a bean-style targetException
-	 * property is preferred, then causedByException, and only then getCause(). For example, take a
-	 * RuntimeException caused by an InvocationTargetException whose target is an
-	 * IllegalStateException. The first level has neither property, so getCause() leads to the
-	 * InvocationTargetException. The recursive call reads its targetException and reaches the
-	 * IllegalStateException, whose getCause() is null, so that is returned. A null argument is
+	 * property is preferred, then causedByException, and only then getCause(). This holds for every
+	 * level, however the throwable at that level was reached. For example, take a RuntimeException
+	 * caused by an InvocationTargetException whose target is an IllegalStateException. The first
+	 * level has neither property, so getCause() leads to the InvocationTargetException. Its
+	 * targetException leads to the IllegalStateException, which has neither property and no
+	 * getCause(), so that is returned.
+	 *
+	 * A throwable that was already passed is never followed again. If the chain loops back on
+	 * itself, the last throwable reached before the repetition is returned. A null argument is
 	 * returned as null.
 	 */
 	private static Throwable getRootCause(Throwable th) {
-		if(th != null) {
-			try {
-				Throwable nextCause = null;
-				// some exceptions expose their wrapped cause as a bean property
-				String nextCausePropertyName = "targetException";
-				// causedByException is tried only when targetException is not readable at all. A
-				// readable targetException that holds null ends the property lookup for this
-				// level.
-				if(PropertyUtils.isReadable(th, nextCausePropertyName)) {
-					nextCause = (Throwable)PropertyUtils.getProperty(th, nextCausePropertyName);
-				} else {
-					nextCausePropertyName = "causedByException";
-					if(PropertyUtils.isReadable(th, nextCausePropertyName)) {
-						nextCause = (Throwable)PropertyUtils.getProperty(th, nextCausePropertyName);
-					}
-				}
-				if(nextCause != null) {
-					th = nextCause;
-				}
-			} catch(Exception e) {
-				// Reflection failures, and a property value that is not a Throwable and so fails
-				// the cast, are printed and skipped. th is then left as it was, and the getCause()
-				// step below still runs.
-				e.printStackTrace();
+		// Compared by identity: two distinct exceptions that happen to be equal are not a loop.
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable nextCause = th;
+		while(nextCause != null) {
+			th = nextCause;
+			visited.put(th, th);
+			nextCause = getNextCause(th, visited);
+		}
+		return th;
+	}
+	/**
+	 * Returns the throwable one level below th, or null when th leads to nothing new. A source that
+	 * is missing, holds null, cannot be read or leads back to a visited throwable is passed over,
+	 * and the next one is tried. An exception whose targetException is the exception itself can
+	 * therefore still be followed through causedByException or getCause().
+	 */
+	private static Throwable getNextCause(Throwable th, Map<Throwable, Throwable> visited) {
+		// some exceptions expose their wrapped cause as a bean property
+		for(String propertyName : CAUSE_PROPERTY_NAMES) {
+			Throwable propertyCause = getCauseProperty(th, propertyName);
+			if(propertyCause != null && !visited.containsKey(propertyCause)) {
+				return propertyCause;
 			}
-			// Recursion happens only when getCause() is non-null. A throwable reached through a
-			// property whose getCause() is null is returned without its own properties being read.
-			if(th.getCause() != null){
-				th = th.getCause();
-				th = getRootCause(th);
+		}
+		Throwable cause = th.getCause();
+		if(cause != null && !visited.containsKey(cause)) {
+			return cause;
+		}
+		return null;
+	}
+	/**
+	 * Reads one bean-style property of th as a Throwable. Returns null when the property is not
+	 * readable, holds null or cannot be used.
+	 */
+	private static Throwable getCauseProperty(Throwable th, String propertyName) {
+		try {
+			if(PropertyUtils.isReadable(th, propertyName)) {
+				return (Throwable)PropertyUtils.getProperty(th, propertyName);
 			}
-		}
-		return th;
+		} catch(Exception e) {
+			// Reflection failures, and a property value that is not a Throwable and so fails the
+			// cast, are printed and skipped. Only this property is given up; the caller still
+			// tries the remaining ones and getCause().
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
